Let the host supply the learning times that the panel shows. Today a list passed to `setDataListJson` is ignored, and the legend is a fixed set of entries that can disagree with the chart.

`setDataListJson` should accept a JSON array of objects with `name`, `time` and `color`. The chart shows each entry's share of the total, and the legend lists the same entries, whether the list arrives before or after the panel is built. Entries without time are left out, and if none remain the empty image shows. Until a list is given, the panel behaves as it does now.

The panel has two halves that are meant to describe the same thing, and they draw on unrelated sources. The chart takes whatever `viewmodel.getPieData(context)` returns on each resume, while the legend is filled once in `initView` from `learnTimeList`. The comment above that list admits the gap: the fixed entries do not follow the pie data, so four items stay in the legend even when the chart is empty.

The host has no JSON setter that fixes this from outside. `setDataListJson` is the natural entry point for a list of values, yet its body is blank, so any string passed to it is dropped without a trace. Its neighbour `setDataJson` does read its input, which makes the silence more surprising. I want the list setter to do the job its name promises and to drive both halves of the panel from one input.

The first question is what an entry carries. A legend item is built from a string and a colour, and a slice from a float, a colour and a string. So `name`, `time` and `color` are enough for both. I take the string in each constructor to be the label; that is probably right, but it should be checked against the two data classes.

The float in the existing sample slices starts at `0.3f`, which reads as a fraction of the whole. A host that records learning time has minutes or hours, not fractions, and asking every host to divide invites lists that do not add up. I therefore accept raw times and divide each by the total inside the view. The unit does not matter as long as one list uses the same unit throughout.

Take a list with Reading at 45 in `#FF0000` and Listening at 15 in `#0000FF`. At present the call does nothing: the chart keeps the view model's slices and the legend keeps its four fixed items. With the new code the total is 60, the chart receives slices of 0.75 and 0.25, the legend holds exactly those two names in the same two colours, and the empty image is hidden.

Now take a list whose only entry is Reading with a time of 0. Dividing by the total would be zero over zero, and a legend item with no visible slice helps nobody. I filter out entries whose time is not above zero before computing anything, so this list yields no slices and no legend items, and the existing `isEmpty` branch makes the empty image visible. A literal `[]` ends in the same state, and so does an entry that omits `time`, because the field defaults to 0.

An alternative would be to leave the setter alone and derive the legend from what `getPieData` returns. That would align the two halves, but it would still give the host no say in the content, and it would change the legend for every panel that relies on the fixed entries today. Keeping supplied data separate, and falling back to the present sources while it is null, leaves those panels as they are.

I keep two nullable lists, one of slices and one of legend entries, and always assign them together. Null means that no list has arrived, which is different from an empty list, which means that the host says there is nothing to show. Collapsing the two would make an empty list bring back the view model's chart and the fixed legend, which is exactly the disagreement I am removing.

Timing matters as well. The setter can run before `initView` or long after it. `initView` therefore fills the legend through the same small helper that the setter uses, so an early list is picked up when the grid is built. A late one refreshes the chart and the legend at once instead of waiting for the next resume. On resume, supplied slices are drawn again and the view model is not asked. I expect the adapter to accept a list before it is attached to the recycler, but that is worth confirming on a device.

For bad input I follow what the file already does. An empty string keeps the previous state, as it does in `setDataJson`, and malformed JSON surfaces as Gson's own exception. An entry that has time but no name or colour is a broken contract, not a missing measurement. Dropping it quietly would inflate every other share, so it fails with an `IllegalArgumentException`, the same type `Color.parseColor` throws for an unknown colour. Both lists are built in full before either field is assigned, so a failure leaves the panel showing what it showed before.

Gson needs some care with Kotlin types, because it fills fields by reflection and ignores nullability. The entry class therefore has nullable `name` and `color`, and every constructor parameter has a default, which gives Gson a no-argument constructor and makes the defaults count. Null elements in the array are filtered out. I pin the JSON keys with `SerializedName`, so that renaming a property or shrinking the build cannot change what hosts have to send.

One consequence needs to be known before release. A host that already passes something to `setDataListJson` has had it ignored so far, and from now on it is read. A value other than `null` that is not an array will throw, and an array of unrelated objects will probably come out as an empty panel. The behaviour follows directly from the request, but existing callers should be checked for strings they pass out of habit.

The grid itself does not need to change. It has three columns and wraps, so a supplied list of any length takes as many rows as it needs with the same spacing. Only the remark about one row of three and a second row of one has to be narrowed to the fixed legend, and the remarks about the reload on resume and the legend's source need the same kind of correction.

Tests should pin down the 45 and 15 case with its two shares and two legend items, given once before `initView` and once after it. They should also cover `[]` and an all-zero list showing the empty image with no legend, an empty string leaving an earlier list in place, and an entry without a colour throwing while the earlier content survives. A last case should confirm that a panel that never receives a list still uses `getPieData` and the fixed legend.

@@ -2,8 +2,10 @@
  * Shows a learning-time panel made of a pie chart, a three-column legend grid and an empty-state
  * image. setDataJson parses JSON into viewData. initView builds the grid and reads
  * viewData.themeColor for the title, so only data parsed before that call changes the title
- * colour. Each onViewResume asks LearnTimeCountViewmodel.getPieData for fresh slices, redraws the
- * chart and shows or hides the empty image from the same list.
+ * colour. setDataListJson parses learning times, from which both the chart and the legend are
+ * built. Until a list has been supplied, each onViewResume asks
+ * LearnTimeCountViewmodel.getPieData for fresh slices and the legend shows fixed entries. The
+ * empty image is shown or hidden from the same list that the chart draws.
  */
 package com.torrerix.education.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.GridSpacingItemDecoration
 import com.torrerix.component.view.JsonBaseView
@@ -38,6 +41,13 @@
     private val viewmodel = LearnTimeCountViewmodel()
     private var viewData: BaseJsonViewData = BaseJsonViewData()
 
+    /**
+     * Slices and legend entries built from the last list given to setDataListJson. Both are null
+     * until a list arrives, and they are always replaced together so that they match.
+     */
+    private var suppliedPieData: List<PieChartData>? = null
+    private var suppliedLegend: List<LearnTimeData>? = null
+
     private val pieChartList = listOf(
         PieChartData(
             0.3f,
@@ -62,8 +72,9 @@
     )
 
     /**
-     * These fixed entries feed the legend grid in initView. They do not follow the pie data, so
-     * the legend keeps four items even when the chart is empty.
+     * These fixed entries feed the legend grid until setDataListJson supplies learning times.
+     * They do not follow the view model's pie data, so without a supplied list the legend keeps
+     * four items even when the chart is empty.
      */
     private val learnTimeList = listOf(
         LearnTimeData(
@@ -95,15 +106,16 @@
     }
 
     override fun onViewResume() {
-        // Pie data is reloaded on every resume rather than once, so the chart shows whatever
-        // getPieData returns at that moment.
+        // Without a supplied list, pie data is reloaded on every resume rather than once, so the
+        // chart shows whatever getPieData returns at that moment. Supplied slices are drawn again.
         updatePieChart()
     }
 
     private fun updatePieChart() {
-        // Inside apply, this is the returned list. The chart gets a mutable copy of it, and an
-        // empty result shows the empty image while the chart receives an empty list.
-        viewmodel.getPieData(context).apply {
+        // Inside apply, this is the supplied list or else the view model's. The chart gets a
+        // mutable copy of it, and an empty one shows the empty image while the chart receives an
+        // empty list.
+        (suppliedPieData ?: viewmodel.getPieData(context)).apply {
             binding.chartView.setPieChartList(this.toMutableList())
             if (this.isEmpty()) {
                 binding.emptyView.visibility = View.VISIBLE
@@ -112,13 +124,45 @@
             }
         }
     }
+
+    private fun updateLegend() {
+        pieChartAdapter.setList(suppliedLegend ?: learnTimeList)
+    }
+
+    /**
+     * Turns the entries into chart slices and matching legend items, then shows both. Each slice
+     * is the entry's share of the total time.
+     */
+    private fun supplyLearnTimes(entries: List<LearnTimeEntry>) {
+        // An entry without time would be a legend item with no visible slice, so it is left out
+        // of both. This also keeps the total above zero whenever something is divided by it.
+        val counted = entries.filter { it.time > 0f }
+        val total = counted.map { it.time }.sum()
+        val pieData = mutableListOf<PieChartData>()
+        val legend = mutableListOf<LearnTimeData>()
+        counted.forEach { entry ->
+            val name = requireNotNull(entry.name) { "learning time entry has no name" }
+            val color = Color.parseColor(
+                requireNotNull(entry.color) { "learning time entry has no color" }
+            )
+            pieData.add(PieChartData(entry.time / total, color, name))
+            legend.add(LearnTimeData(name, color))
+        }
+        // Assigned only after every entry has been read, so a bad entry leaves the panel as it was.
+        suppliedPieData = pieData
+        suppliedLegend = legend
+        updatePieChart()
+        updateLegend()
+    }
+
     override fun onViewDestroy() {
 
     }
 
     override fun initView() {
-        // With three columns the four legend entries fill one row of three and a second row of
-        // one, spaced 20 horizontally and 9 vertically.
+        // With three columns the four fixed legend entries fill one row of three and a second row
+        // of one. A supplied list takes as many rows as it needs. Items are spaced 20
+        // horizontally and 9 vertically.
         binding.recycler.layoutManager = GridLayoutManager(context, 3)
         binding.recycler.addItemDecoration(
             GridSpacingItemDecoration(
@@ -129,7 +173,8 @@
             )
         )
         binding.recycler.adapter = pieChartAdapter
-        pieChartAdapter.setList(learnTimeList)
+        // Picks up a list that was supplied before the grid was built.
+        updateLegend()
 
         // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
         // themeColor must hold a valid colour by the time initView runs.
@@ -142,8 +187,22 @@
 
     }
 
+    /**
+     * Takes a JSON array of objects with name, time and color, for example
+     * [{"name":"Reading","time":45,"color":"#FF0000"}]. The times may be in any unit as long as
+     * the whole list uses the same one. An empty array shows the empty image and no legend.
+     */
     override fun setDataListJson(dataListJson: String) {
-
+        // Empty input keeps what is shown now. Malformed JSON surfaces as Gson's
+        // JsonSyntaxException, and an entry with time but no name or a missing or unrecognised
+        // colour as IllegalArgumentException.
+        if (!StringUtils.isEmpty(dataListJson)) {
+            val entries = Gson().fromJson(
+                dataListJson,
+                Array<LearnTimeEntry>::class.java
+            )
+            supplyLearnTimes(entries?.filterNotNull().orEmpty())
+        }
     }
 
     override fun setDataJson(dataJson: String) {
@@ -159,5 +218,18 @@
     }
 }
 
+/**
+ * One element of the array read by setDataListJson. Every property has a default so that Gson
+ * finds a no-argument constructor, and a missing time therefore counts as zero.
+ */
+private class LearnTimeEntry(
+    @SerializedName("name")
+    val name: String? = null,
+    @SerializedName("time")
+    val time: Float = 0f,
+    @SerializedName("color")
+    val color: String? = null
+)
+
 // 布局里的控件名
 private val EducationViewLeanTimeCountBinding.emptyView get() = nullLearn
